The SQL screen shows rows only for SELECT and PRAGMA reads written with a space right after the keyword. EXPLAIN statements, and queries broken onto a new line after the keyword, should show their rows too, locally and on the server, so slow queries can be examined here.

Both the server path and the local path decide whether a statement is a query with the same expression: the upper-cased text must start with "SELECT ", or start with "PRAGMA " and contain no "=". The literal space is part of the test, so any other whitespace after the keyword fails it, and EXPLAIN is not recognised at all. Such statements skip the row-reading branch and are probably executed as plain commands, which leaves the user without the rows.

I want one private check, retornaLinhas, used by both paths, because the two copies of the condition have to agree and extending each separately invites drift. It matches SELECT or EXPLAIN followed by any whitespace, ignoring case and letting the rest span lines. PRAGMA gets the same whitespace tolerance and keeps its "=" exclusion. That exclusion must not reach EXPLAIN, since an explained query often has an "=" in its WHERE clause. I leave WITH out: it can also introduce an INSERT or UPDATE, so the first word is not enough to classify it.

Take "explain query plan select * from t where id = 1". At present it starts with neither prefix, so the condition is false; with the new check it is true and the statement goes to execSelect or the local row reading. "SELECT", a line break, then "* from t" is false now because the character after the keyword is not a space, and becomes true. "PRAGMA x=1" stays false, and a bare "SELECT" with nothing after it stays false as well.

Tests should pin those four inputs, plus an ordinary one-line SELECT, on the local path; the existing tests already drive this screen, one of them through salvarServer_Click. On the server path, a test should check that EXPLAIN reaches execSelect. Whether the server itself accepts EXPLAIN through lerDados still has to be checked; a refusal should come back as a negative getResposta, which execSelect probably reports as an error message.

@@ -38,7 +38,7 @@
           if (sql.equals("")) {
               return;
           }
-          if (sql.toUpperCase().startsWith("SELECT ") || (sql.toUpperCase().startsWith("PRAGMA ") && !sql.contains("="))) {
+          if (retornaLinhas(sql)) {
             execSelect(sql);
           }else
           if (sql.contains("exec_sp")) {
@@ -49,6 +49,19 @@
        }else {
           textRetorno.setText(getString(R.string.ajusta_db_msg1));
        }
+    }
+
+    // Tells whether the statement is read as a query, with its rows shown, or just executed.
+    // The keyword may be in any case and followed by any whitespace, line breaks included.
+    private static boolean retornaLinhas(String sql) {
+
+        // EXPLAIN only describes a statement, so an "=" inside it does not matter.
+        if (sql.matches("(?is)(SELECT|EXPLAIN)\\s.*")) {
+            return true;
+        }
+
+        // A PRAGMA with "=" is taken as changing a setting, not as a query.
+        return sql.matches("(?is)PRAGMA\\s.*") && !sql.contains("=");
     }
 
     private void execSelect(String sql) {
@@ -145,7 +158,7 @@
         try {
             LerLocal dados = new LerLocal(this);
 
-            if (sql.toUpperCase().startsWith("SELECT ") || (sql.toUpperCase().startsWith("PRAGMA ") && !sql.contains("="))) {
+            if (retornaLinhas(sql)) {
 
                 result = new StringBuilder();
                 ContentValues[] cvItens = dados.getContentValues(sql, null, true);
